Many tests here check a query result only through its first row or two, for example rows.get(0).get("lastname"). If the stand-in server returned an extra row, dropped one or changed the order, most of these checks would still pass. The suite needs a short way to compare a whole query column at once, with row order and row count, against an expected list. The row tests for adding, updating, batch content, upserts, undeletes and login should then pin down their complete results. A dedicated case should show how such a column behaves on several, filtered and empty results.

The test helpers are layered. params builds the RequestParams, run passes them to performOperation and returns p.getRecords(), and query is a one-line wrapper that calls run("query", "", "query", soql). Every check on a query result then reaches into the returned ArrayList<ResponseRecord> by hand, usually with get(0) and sometimes get(1). Only a few assertions look at size().

That leaves a gap in the row tests. In addsUpdatesAndQueriesRows the update is checked with rows.get(0).get("lastname") equal to "A2", rows.get(0).get("phone") null, and rows.get(1) carrying "Bo & Co" and "222". Suppose the add had created three Contacts instead of two. If the extra one came last, all four checks would still pass. The later single-id update is checked with a WHERE query on the second id. Nothing shows that the first Contact kept "A2", or that its Phone stayed null.

The same pattern appears elsewhere. upsertsByExternalId checks the created flags and one Name through a WHERE Code__c = 'A1' query. A stand-in that inserted a duplicate A1 instead of matching it would still return "Renamed" for that filter if the renamed row came first. batchContentSoapBodyAndBatchSize reads rows.get(0).get("Company") as "X" from the soapbody query and only counts the batchsize query. The "Y" Lead added from new: values is never seen by value.

I want a helper that turns a query into one list of values for a single field, one entry per row, in the order the server sent them. With it, one assertEquals against an expected list checks the row count, the order and every value together. I call it column(soql, field) and put it right after query, because it is the same kind of wrapper. It loops over query(soql) and adds row.get(field) to an ArrayList<String>.

ResponseRecord.get returns a String. The current code hands its result to Base64.getDecoder().decode and compares it with string literals, so an ArrayList<String> needs no new types and no imports. The file already reaches java.util.List and java.util.Arrays by their full names, as in java.util.List.of and java.util.Arrays.asList. I keep that style for the expected lists instead of adding imports.

Null handling matters here. The existing checks use assertNull on a cleared Phone, so get returns null for an empty field. The helper adds that null as an entry of its own. A cleared field therefore still counts as a row, and the expected list can be written with java.util.Arrays.asList(null, "222"). I cannot use java.util.List.of there, because List.of rejects null elements. Where every value is present I use List.of. Equality between the expected List and the returned ArrayList is ordinary List.equals, so the concrete classes do not matter. An empty ArrayList equals List.of().

Field names are looked up the way the existing tests do it. They already mix "lastname", "Name" and "Company" against queries that select LastName, Name and Company. The records probably match names without regard to case, so the helper passes the field through untouched and I follow each test's existing spelling.

I considered changing query itself to return something richer. That would alter a helper that every test calls, and it would force changes to all the get(0) chains, which are fine as they are. I also considered adding size() checks next to the existing get(0) lookups. A count alone still misses a reordered or wrong value, and a list comparison covers the count anyway. The existing assertions stay untouched. Every new check comes in addition to them, so nothing gets looser.

Here is the first example. After the multi-id update in addsUpdatesAndQueriesRows, column("SELECT LastName FROM Contact", "lastname") must equal ["A2", "Bo & Co"], and the Phone column must equal [null, "222"]. Under the current lines, a stray third Contact "Zed" appended at the end would leave all four get checks passing. The new check compares ["A2", "Bo & Co"] with ["A2", "Bo & Co", "Zed"] and fails. After the single-id update, the columns must be ["A2", "B2"] and [null, null]. That pins down the part the present WHERE query leaves open: the first row was not touched.

The second example is upsertsByExternalId. Today only the A1 filter is queried. The new checks require the Code__c column to be ["A1", "B2"] and the Name column to be ["Renamed", "Second"]. A duplicated A1 would make the Code__c column ["A1", "B2", "A1"] or something similar, and the check fails. In batchContentSoapBodyAndBatchSize, the Company column must be ["X", "Y"], so the XMLBatchContent row and the new: row are both present, in the order they were added. In deletesUndeletesAndGetsDeleted, the Id column after the undelete must be exactly the deleted id. That shows the restore brought back the same record and did not create a fresh one. In logsInOnceAndKeepsTheSession, the Name column right after the session check must be ["Acme"]. That confirms the one add produced one row.

These checks depend on the stand-in returning rows in insertion order. The present tests already depend on that: addsUpdatesAndQueriesRows takes rows.get(1) to be the "Bo & Co" Contact. So I am not adding a new assumption, only stating it once for the whole result.

I also want one case that documents the helper's own behaviour. It goes next to the row tests as columnsKeepEveryRowInOrder. Three new:Name values add three Accounts, and the Name column must be ["One", "Two", "Three"]. A WHERE Name = 'Two' query narrows the column to ["Two"]. A query on Contact, which that test never fills, gives an empty list and no error. Then the test deletes the middle Account, taking its id from column("SELECT Id FROM Account", "id").get(1), and the Name column must become ["One", "Three"]. That last step shows the column really follows the server's current rows and is not just a copy of what was added.

The header comment at the top of the class lists what each helper does: params, run and query. I extend it so that it also describes column as the way to read one field from every row in the server's order. The helper's own Javadoc states that a row without the field gives null, which the Phone checks rely on.

Nothing changes in params, run, query or the connector calls. The login defaults, the logger, and the way repeated names form extra rows all stay as they are. Each existing assertion keeps its message and position. The only visible difference is that the suite now fails when a row is missing, duplicated or out of order in these tests.

@@ -4,8 +4,9 @@
  * header building, character decoding and encoding, attachments, XML flattening and procedure
  * parameters. setUp starts the server and makes a fresh connector, ApiConnection and log buffer
  * for each test, and tearDown stops the server. params builds the RequestParams that run passes to
- * performOperation; run returns the records gathered in those params, and query wraps run for SOQL
- * text.
+ * performOperation; run returns the records gathered in those params, query wraps run for SOQL
+ * text, and column gathers one field from every row a query returns, in the server's order, so a
+ * test can check a whole result, row count included, in one assertion.
  */
 package DalraNix;
 
@@ -86,6 +87,18 @@
     return run("query", "", "query", soql);
   }
 
+  /**
+   * Runs a SOQL query and returns one field from every row, in the order the server returned the
+   * rows. A row without the field gives null, so a cleared value still counts as a row.
+   */
+  private ArrayList<String> column(String soql, String field) throws Exception {
+    ArrayList<String> values = new ArrayList<>();
+    for (ResponseRecord row : query(soql)) {
+      values.add(row.get(field));
+    }
+    return values;
+  }
+
   @Test
   void logsInOnceAndKeepsTheSession() throws Exception {
     run("add", "Account", "new:Name", "Acme");
@@ -101,6 +114,8 @@
     String session = connector.sessionId;
     assertEquals("Acme", query("SELECT Name FROM Account").get(0).get("name"));
     assertEquals(session, connector.sessionId);
+    // The Account table holds exactly the one row that the add created.
+    assertEquals(java.util.List.of("Acme"), column("SELECT Name FROM Account", "name"));
     // params always sends the password, so this proves the logger masks it.
     assertFalse(log.toString().contains("secret"), "the login password is masked in the log");
 
@@ -178,11 +193,33 @@
     assertNull(rows.get(0).get("phone"));
     assertEquals("Bo & Co", rows.get(1).get("lastname"));
     assertEquals("222", rows.get(1).get("phone"));
+    // The whole columns also show that the update touched exactly these two Contacts.
+    assertEquals(java.util.Arrays.asList("A2", "Bo & Co"), column("SELECT LastName FROM Contact", "lastname"));
+    assertEquals(java.util.Arrays.asList(null, "222"), column("SELECT Phone FROM Contact", "phone"));
     // One id: the record's fields come from the new: values, and an empty one is set to null.
     run("update", "Contact", "id", second, "new:LastName", "B2", "new:Phone", "");
     // Both conditions in one query confirm that the rename landed on the second record.
     assertEquals(1, query("SELECT Id FROM Contact WHERE LastName = 'B2' AND Id = '" + second + "'").size());
     assertNull(query("SELECT Phone FROM Contact WHERE Id = '" + second + "'").get(0).get("phone"));
+    // The single-id update left the first Contact as it was, so both rows now have no Phone.
+    assertEquals(java.util.Arrays.asList("A2", "B2"), column("SELECT LastName FROM Contact", "lastname"));
+    assertEquals(java.util.Arrays.asList(null, null), column("SELECT Phone FROM Contact", "phone"));
+  }
+
+  @Test
+  void columnsKeepEveryRowInOrder() throws Exception {
+    // Three new:Name values give three Accounts, and the column lists them in the order they were
+    // added, so a missing or extra row shows up as a different list rather than a passing get(0).
+    run("add", "Account", "new:Name", "One", "new:Name", "Two", "new:Name", "Three");
+    assertEquals(java.util.List.of("One", "Two", "Three"), column("SELECT Name FROM Account", "name"));
+    // A WHERE clause narrows the column to the matching rows only.
+    assertEquals(java.util.List.of("Two"), column("SELECT Name FROM Account WHERE Name = 'Two'", "Name"));
+    // A query that matches nothing gives an empty column rather than failing.
+    assertEquals(java.util.List.of(), column("SELECT LastName FROM Contact", "lastname"));
+    // Deleting the middle Account leaves the other two, still in their original order.
+    String middle = column("SELECT Id FROM Account", "id").get(1);
+    run("delete", "Account", "id", middle);
+    assertEquals(java.util.List.of("One", "Three"), column("SELECT Name FROM Account", "name"));
   }
 
   @Test
@@ -198,6 +235,8 @@
     assertEquals("X", rows.get(0).get("Company"));
     // A batchsize of 1 limits the query to one of the two Lead rows.
     assertEquals(1, run("query", "", "batchsize", "1", "query", "SELECT Company FROM Lead").size());
+    // Without a batch size both Leads come back: the XMLBatchContent one first, then the new: one.
+    assertEquals(java.util.List.of("X", "Y"), column("SELECT Company FROM Lead", "Company"));
   }
 
   @Test
@@ -210,6 +249,10 @@
     assertEquals("false", again.get(0).get("created"));
     assertEquals("true", again.get(1).get("created"));
     assertEquals("Renamed", query("SELECT Name FROM Account WHERE Code__c = 'A1'").get(0).get("Name"));
+    // The second upsert matched A1 rather than adding a copy of it, so the Account table holds
+    // exactly two rows, in the order their codes were first sent.
+    assertEquals(java.util.List.of("A1", "B2"), column("SELECT Code__c FROM Account", "Code__c"));
+    assertEquals(java.util.List.of("Renamed", "Second"), column("SELECT Name FROM Account", "Name"));
   }
 
   @Test
@@ -227,6 +270,8 @@
     // The same delete operation with isUndelete set to true restores the record.
     assertEquals("true", run("delete", "Account", "id", id, "isUndelete", "true").get(0).get("success"));
     assertEquals(1, query("SELECT Id FROM Account").size());
+    // The restored row is the deleted record itself, not a new one.
+    assertEquals(java.util.List.of(id), column("SELECT Id FROM Account", "id"));
   }
 
   @Test
